The online service dialog test only ever configures one switch holding one service, so it cannot tell a dialog that honours the configuration from one that always takes the first entry. Cover the cases where a choice really exists. When the hotel switch has several services, all should be listed in order, and choosing a later one should open that service's own link with the page values filled in. When displayed switches for another project or another page stand ahead of the hotel one, they should never be used, even when the hotel switch is hidden. Keep every existing check.

The class says its subject is the dialog that lists the services of the switch for the page and opens the link of the chosen one. Two selections are hidden in that sentence: which switch belongs to the page, and which service was chosen. The present lines exercise neither, because hotelSwitch builds one service, and show puts exactly one switch into the static config.

With a single element on each level, position 0 is always right. A dialog that ignored the clicked position and opened the first service would still produce the title "hotel-0" and satisfy chosenServiceOpensItsLinkWithThePageValues. A lookup that took the first switch in the settings without reading projectTag or pageTag would satisfy both existing tests as well, since the only switch there is the hotel one with page tag "0".

The first case I want therefore has two services in the hotel switch. The first keeps the tips "Online help" and the title pattern with the two placeholders. The second has the tips "Order help" and the pattern "order-[projectType]-[pageType]". Choosing position 1 has to open a page titled "order-hotel-0". A dialog stuck on the first service gives "hotel-0" there and fails, whereas the present lines have no input that would make the two outcomes differ.

Using a different title pattern matters as much as using different tips. If both services carried the same pattern, the rows could be told apart but the opened links could not, and the click half of the test would prove nothing. Keeping the placeholders in the second pattern also shows that the filling in is applied to whichever service is chosen, not only to the first.

The second case is about the switch. I put two others ahead of the hotel one: project "flight" with page "0", and project "hotel" with page "1". Each shares exactly one tag with the wanted switch, so a lookup that compares only the project or only the page picks one of them and lists "Other help" instead of "Online help". Placing them first is deliberate, because a lookup that stops at its first hit would otherwise reach the right switch by luck.

The third case combines the others with a hidden hotel switch. The existing hidden test proves that nothing appears when the only switch has isDisplay "0". It does not prove that a displayed switch of another page stays out of the way. With the two others displayed and the hotel one hidden, the latest dialog must still be null, which rules out a lookup that skips hidden entries and falls through to whatever is displayed next.

To write these I need show to accept more than one switch. Making its parameter variable in length keeps the two existing calls as they are, and Collections.addAll puts the switches into the fresh list in the order given. The list is still replaced on each call, so nothing leaks from one test to the next; only the comment that speaks of exactly one switch has to be reworded, and the description at the top of the file along with it.

Building a service moves into a small method that takes the tips and the title pattern. The link itself stays written once, with the pattern appended to it, so the existing service gets the same content as today. I considered giving hotelSwitch a list of services, but a test can simply add a second one to serviceSwitchList, and the callers that want the plain switch stay short. The other switches start from hotelSwitch("1") and overwrite the two tags and the service, which makes it obvious that the tags are the only thing setting them apart for the lookup.

The steps for finding the dialog's list, reading a row's title and clicking currently sit inline in the first test with position 0 written into them. Copying them for each new case would bury the one thing that varies. I would rather have three helpers, two of which take a position. The assertion that the dialog is showing goes into the first, and the assertion on the started activity's class goes into the one that clicks, so the first test loses neither and the new ones gain both where they use those helpers.

The click is still made by calling the item click listener directly. It passes the position as the id as well, which for position 0 gives the same 0 and 0 as now. The row handed to the listener is a freshly inflated one for that position. That is a second inflation compared with the present test, which reuses the row it read the title from, but the listener probably works from the position, and a row built for the same position carries the same content either way.

I also want to pin the number of rows. Reading titles at positions 0 and 1 would not notice a third, unexpected row, and in the case with other switches a dialog that merged all three lists might still show "Online help" somewhere. So the count is 2 in the first new case and 1 in the second. This assumes the adapter holds nothing but services; position 0 already being the first service suggests there is no header, though a footer row is something to check when the tests first run.

Matching on both tags is likewise an expectation I take from the class description and from the existing remark that the hotel side's dialog is made for page tag "0". The lookup itself is in the dialog's implementation and still has to be checked against it. If the page "1" case turned out to fail, that would be a finding about the dialog worth discussing, not a reason to weaken the test.

I leave out cases the description says nothing about, such as a switch with an empty service list or two hotel switches with the same tags. Any assertion there would be a guess at intent. What remains follows directly from the stated job of the dialog: the right switch, all of its services in order, and the link of the one that was chosen.

@@ -1,8 +1,8 @@
 /*
- * Puts one hotel switch into the settings' static config, fetches the dialog service from
+ * Puts the given switches into the settings' static config, fetches the dialog service from
  * ServiceCenter, and builds its dialog over a plain activity. The dialog's list is then found
- * through Robolectric's latest-dialog record. The switch's isDisplay decides whether any dialog
- * appears. Its single service's link carries [projectType] and [pageType] placeholders that a
+ * through Robolectric's latest-dialog record. The hotel switch's isDisplay decides whether any
+ * dialog appears. Its services' links carry [projectType] and [pageType] placeholders that a
  * click fills in. creatOnlineCustomDialog runs before buildOnlineCustomDialog, and the looper is
  * then idled so posted work completes.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The online service dialog that a hotel page asks the app for (registered by hotel/appLike): the
@@ -60,28 +61,41 @@
         return null;
     }
 
-    private static OnlineServiceSwitchObj hotelSwitch(String display) {
+    private static ServiceSwitchListObj service(String tips, String title) {
         ServiceSwitchListObj service = new ServiceSwitchListObj();
         service.type = "0";
-        service.tips = "Online help";
-        // The bracketed placeholders are replaced when the service is chosen, giving the title
-        // value checked below.
-        service.content = "tctclient://ffw/main?title=[projectType]-[pageType]";
+        service.tips = tips;
+        // Bracketed placeholders in the title are replaced when the service is chosen, giving the
+        // title values checked below.
+        service.content = "tctclient://ffw/main?title=" + title;
+        return service;
+    }
+
+    private static OnlineServiceSwitchObj hotelSwitch(String display) {
         OnlineServiceSwitchObj hotel = new OnlineServiceSwitchObj();
         hotel.projectTag = "hotel";
         hotel.pageTag = "0";
         hotel.isDisplay = display;
         hotel.serviceSwitchList = new ArrayList<>();
-        hotel.serviceSwitchList.add(service);
+        hotel.serviceSwitchList.add(service("Online help", "[projectType]-[pageType]"));
         return hotel;
     }
 
-    private static Activity show(OnlineServiceSwitchObj config) {
+    /** A displayed switch that differs from the hotel one in its tags and its service. */
+    private static OnlineServiceSwitchObj otherSwitch(String projectTag, String pageTag) {
+        OnlineServiceSwitchObj other = hotelSwitch("1");
+        other.projectTag = projectTag;
+        other.pageTag = pageTag;
+        other.serviceSwitchList.set(0, service("Other help", "other"));
+        return other;
+    }
+
+    private static Activity show(OnlineServiceSwitchObj... configs) {
         // The settings are initialized before getConfigStatic is used. The switch list is replaced
-        // rather than appended to, so each test sees exactly the one switch it passes in.
+        // rather than appended to, so each test sees exactly the switches it passes in, in order.
         SettingUtil.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
         SettingUtil.getInstance().getConfigStatic().onlineServiceSwitchList = new ArrayList<>();
-        SettingUtil.getInstance().getConfigStatic().onlineServiceSwitchList.add(config);
+        Collections.addAll(SettingUtil.getInstance().getConfigStatic().onlineServiceSwitchList, configs);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         HotelOnlineCustomDialogService service = ServiceCenter.getServiceByClass(HotelOnlineCustomDialogService.class);
         service.creatOnlineCustomDialog(page, "hotel", "detail");
@@ -90,27 +104,62 @@
         return page;
     }
 
-    @Test
-    public void chosenServiceOpensItsLinkWithThePageValues() {
-        URLBridge.addScheme("tctclient");
-        Activity page = show(hotelSwitch("1"));
+    private static ListView shownServices() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ListView services = list(dialog.getWindow().getDecorView());
+        return list(dialog.getWindow().getDecorView());
+    }
+
+    private static String rowTitle(ListView services, int position) {
         // getView with a null convertView inflates a fresh row, so its title can be read without
         // laying out the list.
-        View row = services.getAdapter().getView(0, null, services);
-        assertEquals("Online help", ((TextView) row.findViewById(com.qualerel.android.module.onlinecustom.R.id.tv_online_custom_title)).getText().toString());
+        View row = services.getAdapter().getView(position, null, services);
+        return ((TextView) row.findViewById(com.qualerel.android.module.onlinecustom.R.id.tv_online_custom_title)).getText().toString();
+    }
 
-        // The listener is called directly; position 0 and id 0 choose the only service.
-        services.getOnItemClickListener().onItemClick(services, row, 0, 0);
+    /** Chooses the service at the position and returns the title that its web page is given. */
+    private static String openedTitle(Activity page, ListView services, int position) {
+        // The listener is called directly, with the position as the id too.
+        View row = services.getAdapter().getView(position, null, services);
+        services.getOnItemClickListener().onItemClick(services, row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // The router starts the web page from the hotel activity, so the started intent is read
         // from that activity's shadow.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("com.fenvadex.lib.tcflutterextra.web.FlutterWebViewActivity", next.getComponent().getClassName());
+        return next.getStringExtra("title");
+    }
+
+    @Test
+    public void chosenServiceOpensItsLinkWithThePageValues() {
+        URLBridge.addScheme("tctclient");
+        Activity page = show(hotelSwitch("1"));
+        ListView services = shownServices();
+        assertEquals("Online help", rowTitle(services, 0));
         // The hotel side's dialog is made for the page tag "0".
-        assertEquals("hotel-0", next.getStringExtra("title"));
+        assertEquals("hotel-0", openedTitle(page, services, 0));
+    }
+
+    @Test
+    public void everyServiceIsListedAndALaterOneOpensItsOwnLink() {
+        URLBridge.addScheme("tctclient");
+        OnlineServiceSwitchObj hotel = hotelSwitch("1");
+        hotel.serviceSwitchList.add(service("Order help", "order-[projectType]-[pageType]"));
+        Activity page = show(hotel);
+        ListView services = shownServices();
+        assertEquals(2, services.getAdapter().getCount());
+        assertEquals("Online help", rowTitle(services, 0));
+        assertEquals("Order help", rowTitle(services, 1));
+        assertEquals("order-hotel-0", openedTitle(page, services, 1));
+    }
+
+    @Test
+    public void switchesOfOtherPagesAreNotListed() {
+        // Each of the others shares one tag with the hotel switch and stands ahead of it.
+        show(otherSwitch("flight", "0"), otherSwitch("hotel", "1"), hotelSwitch("1"));
+        ListView services = shownServices();
+        assertEquals(1, services.getAdapter().getCount());
+        assertEquals("Online help", rowTitle(services, 0));
     }
 
     @Test
@@ -120,4 +169,10 @@
         show(hotelSwitch("0"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void displayedSwitchesOfOtherPagesDoNotReplaceAHiddenOne() {
+        show(otherSwitch("flight", "0"), otherSwitch("hotel", "1"), hotelSwitch("0"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
